When the top-up page fails to appear, nothing in the log explains why. A failed main-page load only swaps in the generic "unavailable network" text, and failed images or scripts are dropped silently. Error pages the server sends, such as a 500, show up as if they were normal content. An empty top-up URL in preferences also passes without notice. Support needs the log to show each load, each retry, every failure with its reason and URL, and which headers were sent. The screen must behave exactly as it does now, and no identifying header values may be written to the log.

The fragment has three views whose visibility the WebViewClient callbacks juggle: the WebView, the progress bar and the error text. `onPageStarted` shows the progress bar. `onPageFinished` hides it and reveals the page unless the error text is already up. `onReceivedError` shows the error text only when `request.isForMainFrame()` is true. Everything else in the load path goes unrecorded: the URL taken from preferences, the headers, whether the user is logged in, whether a load is a retry. So does the reason for any failure.

The worst gap is in `onReceivedError`. It receives a `WebResourceError` with a code and a description and a `WebResourceRequest` with the URL. The code uses none of them and replaces the whole situation with `R.string.txt_unavailable_network`. A DNS failure, a refused connection, a TLS problem and a timeout all look the same on screen and leave no trace. Sub-resource failures are dropped on purpose by the `isForMainFrame()` check, which is the right call for the UI. It still means a page whose scripts fail and that stays blank leaves nothing behind to look at.

HTTP error statuses are a second blind spot. The client does not override `onReceivedHttpError`, so if the server answers the top-up request with a 404 or 500, the WebView renders whatever body came back. `onPageFinished` then reveals it because the error text is not visible. From the app's side that counts as success. I want to record those statuses without changing what the user sees. An override that calls super and then only logs does that, since the default implementation does nothing and the page keeps rendering as today. I say so in a comment inside the override, so nobody later mistakes it for a missing error branch. The method comes from the same API level as the `WebResourceRequest` overload of `onReceivedError` the file already relies on. The only new imports are `android.webkit.WebResourceResponse` and `android.util.Log`.

For the logging itself I use the platform `Log` class with a `TAG` constant on the fragment. It is the plainest choice and needs no dependency the module might not have. Main-frame failures and HTTP errors go out at warning level because they mean the user is not getting the page. Sub-resource failures, lifecycle callbacks and retries go at debug level so they do not flood a release log.

In `onReceivedError` I build one detail string from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. It is logged as "Main frame failed: …" in the existing main-frame branch and as "Sub-resource failed: …" in a new else branch. The else branch only logs, so the rule that a failed image or script does not show the error still holds. I extend the comment above the check to say both kinds are now logged.

For the page lifecycle, `onPageStarted` logs its URL. `onPageFinished` logs its URL and whether the error text is visible at that moment. That second value explains why the page did or did not appear, because `onPageFinished` keys its decision on exactly that visibility. The log call sits right after `super.onPageFinished` and before any visibility change, so it reports the state the existing check is about to read.

Retries run through the click listener on the error text, which calls `loadPage()` again. I log "Retry requested from the error text" there. I also keep a `loadAttempt` counter on the fragment, incremented at the start of the settings section of `loadPage`. Each load then logs "Loading top-up page, attempt N". The field lives on the fragment instance, so it keeps counting if the view is rebuilt. I think that is more useful than a reset, and the comment on the field says it counts loads by this instance.

The URL comes from `AppController.getInstance().getPreferences().getTopupUrl()`. Today that call sits inline in `loadUrl`, so an empty or null value goes straight to the WebView and the user sees a blank or broken screen with no record. I pull the value into a local `topupUrl`, warn when it is null or blank after trimming, and pass the same local to `loadUrl`. The getter is still called once, at the same point, and `loadUrl` gets the same argument as before. I deliberately do not return early on an empty URL. That would change behaviour, and the task is diagnostics.

The headers need care. `Serial-Number`, `Device-Id`, `user_id` and `user_email` identify the device and the person, and a debug log is not a place to copy them. So the request log line prints only the URL, `headers.keySet()` and a "logged in" flag derived from `user != null`. That is enough to tell whether `user_id` was sent, which is the branch worth knowing when the server complains about a missing user. A comment above that line says only names are logged and why.

The last touch is in `onCreateView`. When `container` is null the fragment returns null, and the existing comment notes that the view fields stay null. One debug line there makes that path visible. If the activity ever attaches the fragment without a container, the log shows why no page appeared.

Take the first example: a device with no DNS, loading the top-up page from preferences. Today `onReceivedError` fires with `isForMainFrame()` true, the error text appears, the WebView hides, and the log holds nothing from this class. With the new lines the log shows "Loading top-up page, attempt 1", then "Requesting <url> with headers [Serial-Number, Package-Name, Version-Code, Device-Name, Device-Id, user_email], logged in: false" for a visitor. In a HashMap the key order is not guaranteed, so that bracket list is one possible rendering. Then come "onPageStarted <url>", "Main frame failed: error -2 (<description from the WebView>) for <url>", and finally "onPageFinished <url>, error shown: true". The screen is identical to today. A tap on the error text then adds "Retry requested from the error text" and "attempt 2".

Second example: the server answers with status 500. Today the progress bar disappears, the server's error body is displayed as the page, and nothing is logged. Afterwards the display is unchanged, but a warning reads "HTTP 500 <reason phrase> for <url> (main frame)", followed by "onPageFinished <url>, error shown: false". The reason phrase may be empty for some servers. The status code is the reliable part.

Nothing outside this class has to change. `TopupActivity` only constructs the fragment with the no-argument constructor, and no public name moves. A test would go through Robolectric or an instrumented WebView and pin down the things that must not move. An HTTP error must leave the WebView visible and the error text gone. A sub-resource `onReceivedError` must not show the error text. Header values such as the serial number and the email must never appear in captured log output, while the header names and the URL do. An empty `getTopupUrl()` must still reach `loadUrl` and produce the warning.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +38,17 @@
     private TextView errorText;
     private ProgressBar progressBar;
 
+    private static final String TAG = "TopupInfoFragment";
+    // Counts loads by this fragment instance, so a retry can be told apart from the first load.
+    private int loadAttempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With no container the fragment builds no view, so initViews never runs and the view
         // fields stay null.
         if (container == null) {
+            Log.d(TAG, "onCreateView called without a container; no view is built");
             return null;
         }
         rootView = inflater.inflate(R.layout.fragment_topup_info, container, false);
@@ -60,6 +67,7 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry requested from the error text");
                 loadPage();
             }
         });
@@ -78,12 +86,15 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished " + url + ", error shown: "
+                        + (errorText.getVisibility() == View.VISIBLE));
                 progressBar.setVisibility(View.GONE);
                 // After a failed load the error text stays, so tapping it retries.
                 if (errorText.getVisibility() != View.VISIBLE) {
@@ -96,16 +107,35 @@
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only the page itself failing shows the error; a failed image or script does not.
+                String detail = "error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl();
+                // Only the page itself failing shows the error; a failed image or script does not,
+                // but both are logged.
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "Main frame failed: " + detail);
                     errorText.setText(R.string.txt_unavailable_network);
                     errorText.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Sub-resource failed: " + detail);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status still renders whatever the server sent, so the page stays
+                // visible; the status is only recorded here.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
             }
         });
 
+        loadAttempt++;
+        Log.d(TAG, "Loading top-up page, attempt " + loadAttempt);
         WebSettings settings = webView.getSettings();
 
         settings.setBuiltInZoomControls(false);
@@ -135,7 +165,14 @@
             headers.put("user_email", user.getEmail() + "");
         }
 
-        webView.loadUrl(AppController.getInstance().getPreferences().getTopupUrl(), headers);
+        String topupUrl = AppController.getInstance().getPreferences().getTopupUrl();
+        if (topupUrl == null || topupUrl.trim().length() == 0) {
+            Log.w(TAG, "Top-up URL in preferences is empty; nothing can be loaded");
+        }
+        // Only header names are logged; the values identify the device and the user.
+        Log.d(TAG, "Requesting " + topupUrl + " with headers " + headers.keySet()
+                + ", logged in: " + (user != null));
+        webView.loadUrl(topupUrl, headers);
 
         // Focus is given to the web view so fields inside the loaded page can take keyboard input.
         webView.requestFocus(View.FOCUS_DOWN);
